Using an entry iterator of the map at the wrong moment gives a misleading or empty error. Reading, setting, comparing or hashing an entry before the first next() complains about retaining Map.Entry objects, although nothing has been retained, and calling remove() out of turn throws an IllegalStateException with no message at all. The text should say which mistake was made: iteration has not started yet, or the entry has already been removed. The exception type and the moments at which it is thrown must stay as they are; only the message text changes.

The entry iterator is its own current entry, so every entry method has to ask whether there is an entry to work on. Today hasCurrent answers that, and getKey, getValue, setValue, equals and hashCode each repeat the same test and the same sentence, "This container does not support retaining Map.Entry objects". The remove method makes the same test but throws a bare IllegalStateException, so its getMessage() is null.

The trouble is that hasCurrent is false in two quite different situations. One is a new iterator on which next() has not been called; the other is an iterator whose entry has just been deleted through remove(). The retention sentence fits only the second. In the first, somebody who forgot to call next() is sent looking for a stored entry that does not exist. With remove() the reader gets no hint in either case, though calling it too early and calling it twice are different mistakes with different fixes.

Take a map with two entries, a=1 and b=2. On a fresh iterator, getKey() currently throws with the retention sentence; it will throw with "No current entry: next() has not been called on this iterator". If I call next(), then remove(), then remove() again, the last call currently throws with a null message; it will say that the entry was already removed through this iterator and that the container does not support retaining Map.Entry objects. Calling getValue() at that same point gives the same new text in place of the old sentence.

My first thought is to tell the two cases apart by the index, since ix starts at -1. That does not hold. As the comment in remove() explains, the index steps back by one after a removal, so deleting the entry at index 0 leaves ix at -1 again, exactly as on a new iterator. In the example above, the second remove() would then be told that next() had never been called, which is false. The iterator has to remember that it has started, so I give it a small boolean, started, which next() sets beside hasCurrent and which is never reset.

With two messages to choose between, leaving the choice in six methods would mean six copies of the branching. I put it in one private method, checkCurrent, which returns at once when hasCurrent is true and otherwise picks the text from started. The five entry methods and remove() all begin with it. Another way would be to pass in the name of the failing operation and build it into the message, but the stack trace already names the method, so that adds an argument everywhere for little gain.

The conditions for throwing do not move. The test is still hasCurrent, it still comes first in each method, and the type is still IllegalStateException. In particular equals keeps throwing before it looks at its argument, even when that argument is not a Map.Entry. Code that catches the exception is unaffected; code that compares the exact message text would notice, and that is the difference being asked for. The NoSuchElementException from next() is a separate condition and I leave it alone.

There is a limit worth stating. Holding on to an entry while the iterator moves forward raises no error today, because hasCurrent is true again after each next() and the object simply shows the new position. Better messages do not alter that, and turning it into a failure would be a change of behaviour, not of wording. The comment on hasCurrent does need a small correction, since the accessors now reach the flag through the shared check.

A test should pin down both messages for at least one accessor and for remove(). The case that matters most is removing the first entry and then calling remove() or getKey() again: it must report a removed entry, not an iterator that has not started, because that is where an index-based check goes wrong. It should also confirm that after a removal, a following next() makes the accessors work again without an exception, and that all six methods still throw IllegalStateException on a fresh iterator.

@@ -192,9 +192,16 @@
         public int ix = -1;
 
         /**
-         * True only between next() and remove(); every entry accessor checks it.
+         * True only between next() and remove(); every entry accessor checks it through
+         * checkCurrent.
          */
         public boolean hasCurrent;
+
+        /**
+         * True from the first next() on. ix cannot tell this, since removing at index 0 puts it
+         * back to -1.
+         */
+        private boolean started;
 
         public EntryIterator() {
         }
@@ -208,13 +215,29 @@
                 throw new NoSuchElementException();
             ix++;
             hasCurrent = true;
+            started = true;
             return this;
         }
 
 
+        /**
+         * Throws when there is no current entry, with a message that tells an iterator that has
+         * not started from one whose entry was removed.
+         */
+        private void checkCurrent() {
+            if (hasCurrent)
+                return;
+            if (!started)
+                throw new IllegalStateException(
+                        "No current entry: next() has not been called on this iterator");
+            throw new IllegalStateException(
+                    "The entry was already removed through this iterator; " +
+                            "this container does not support retaining Map.Entry objects");
+        }
+
+
         public void remove() {
-            if (!hasCurrent)
-                throw new IllegalStateException();
+            checkCurrent();
             // Steps ix and remaining back by one after removeAt(ix), so the next call to next()
             // reads index ix again; e.g. removing at ix 1 with remaining 2 leaves ix 0 and
             // remaining 1, and next() moves back to 1.
@@ -226,25 +249,19 @@
 
 
         public Object getKey() {
-            if (!hasCurrent)
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
+            checkCurrent();
             return keyAt(ix);
         }
 
 
         public Object getValue() {
-            if (!hasCurrent)
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
+            checkCurrent();
             return valueAt(ix);
         }
 
 
         public Object setValue(Object value) {
-            if (!hasCurrent)
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
+            checkCurrent();
             return setValueAt(ix, value);
         }
 
@@ -253,9 +270,7 @@
          * Matches any Map.Entry whose key and value are equal by ContainerUtils.equal.
          */
         public boolean equals(Object obj) {
-            if (!hasCurrent)
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
+            checkCurrent();
             if (!(obj instanceof Map.Entry))
                 return false;
             Map.Entry e = (Map.Entry) obj;
@@ -265,9 +280,7 @@
 
 
         public int hashCode() {
-            if (!hasCurrent)
-                throw new IllegalStateException(
-                        "This container does not support retaining Map.Entry objects");
+            checkCurrent();
             Object key = keyAt(ix);
             Object value = valueAt(ix);
             // Key hash XOR value hash, with null counting as 0, which is the Map.Entry hashCode
